The nickname screen only refuses an empty name. It still sends a request when the name has not changed. It also accepts names of any length, including pasted text with line breaks. A second tap on "完成" while the first request is running sends another request.

Wanted behaviour:
- Names longer than 16 characters are rejected with a toast, counting an emoji as one character.
- Names containing control characters are rejected with a toast.
- An unchanged name closes the screen without a request.
- Only one save can run at a time.
- The button looks dimmed while the text could not be saved.

Today the right header button runs one check. onViewClicked trims the text and shows "昵称不能为空" when the result is empty. Anything else goes straight to updateName. updateName then overwrites the cached UserInfoBean, posts "personal_center_modify_name", and calls Model2120Version.update_userInfo. So every tap that is not empty costs a cache write, an event and a network call, even when the request is pointless.

Three cases stand out. The first is an unchanged name. Suppose the screen opens with userName "小明" and the user taps "完成" without editing. Today the cache is rewritten with the same value, the event fires, and the server is asked to store "小明" again. On success the refresh event is posted and the screen closes with RESULT_OK. Nothing was gained. With the new code, the trimmed text is compared with the name the screen was opened with, and the screen simply finishes. That is what the back arrow already does.

The second case is length and content. A twenty-character name, or a pasted block that contains a newline, is sent as is today. The trimming only strips the ends, so a line break in the middle survives. I add a client-side rule for this screen: at most MAX_NICKNAME_LENGTH (16) characters and no ISO control characters. The count uses String.codePointCount, so an emoji written as a surrogate pair counts as one character, as the user sees it. The control-character scan walks code points with codePointAt and Character.charCount rather than chars, so a surrogate half is never tested on its own. For a 20-character input the user now gets "昵称不能超过16个字" and nothing is sent. For "小\n明" they get "昵称不能包含换行等特殊字符".

The third case is a double tap, which is the most damaging. updateName captures oldNickName from the cache just before overwriting it. If the button is tapped twice quickly, the second call reads the cache after the first call has already replaced it. Its oldNickName is therefore the new name. If both requests fail, the second error callback "restores" the new name that was never saved. The cache then disagrees with the server. Two requests in flight also mean two dialogs or two finish() calls on success. The fix is to let only one request run at a time.

I considered an InputFilter.LengthFilter on the EditText for the length rule and decided against it. It counts UTF-16 units, not characters, so emoji would eat two slots each. It also truncates pasted text silently instead of telling the user why. A toast on submit, together with a visual hint, fits how this screen already reports the empty case.

For the visual hint I also considered disabling the button whenever the text is invalid. A disabled button cannot show a toast, so the user would not learn why it is grey. Instead, refreshSubmitState only dims the button with setAlpha(0.5f) when the text is empty, too long, holds control characters or is unchanged. The button stays clickable so the reason can still be shown. A TextWatcher on mEtName calls it after each change. It is attached after getIntentData has filled the box, and refreshSubmitState is called once right away. Since the box starts out holding the unchanged name, the button begins dimmed.

Actual disabling is reserved for the in-flight period. A new setSubmitting(boolean) stores the flag and calls setEnabled on mHeaderRight and mEtName. It then refreshes the alpha. The edit box is locked too, so the text cannot drift away from what was sent while the request runs. onViewClicked also returns early when mSubmitting is set. That covers a click that was already queued before the view was disabled.

The flag has to be cleared on every path out of the request. On error, the existing code restores oldNickName, reposts the event and shows the message, and the screen stays open. I call setSubmitting(false) just before the toast, so the user can correct the text and try again. On success there are two branches. If data is not "true", the screen finishes, so clearing the flag there is harmless. If data is "true", the dialog from isFirstPerfectPersonInfo appears, and the user may choose close(), which leaves the screen open. In that branch the name is already saved on the server.

I therefore clear the flag at the top of success and also set userName = nickName. userName is the baseline for the unchanged check. After a save it should be the saved name, otherwise the next tap would send the same name again. With the baseline moved, a second tap after closing the dialog is treated as unchanged and closes the screen without a request.

I compare against the userName field and not the cached UserInfoBean. The cache is written before the request goes out, so during a request it already holds the new value. The field only changes once the server has accepted the name. isUnchanged trims the baseline with StringUtils.trim, the same way the input is trimmed. StringUtils.trim(null) gives null, so a missing extra simply never counts as unchanged and nothing new can throw. checkName returns the toast text, or null when the name is acceptable. The empty case keeps the exact text "昵称不能为空", so the existing comment about input made only of spaces stays true.

A few comments need mending. The file header says the button "rejects an empty result, and calls updateName"; it now also describes the length and control-character rules, the unchanged shortcut and the disabled state. The Javadoc on updateName said it receives "an already trimmed, non-empty name". It now states that the name has passed checkName and differs from the current one, and that updateName marks the screen as submitting before touching the cache. The url selection, the early cache write, the event posting and both success branches stay as they are. The key and value passed to update_userInfo do not change either.

Some behaviour changes can be seen from outside the screen. PersonalCenterFragment starts the screen with startActivity, so it never reads a result code. Other callers might use it for a result; for them, the unchanged case now ends with the default canceled result instead of RESULT_OK, because nothing was saved. Names over 16 characters, and names with control characters, can no longer be saved from this screen. The ButterKnife binding still calls onViewClicked with the same view ids. No public name changes.

A test should check several things. Tapping "完成" with the initial text sends no update_userInfo call and finishes. A 17-character name is refused while a 16-character one is sent. A name made of emoji is counted per emoji, so 16 of them pass. Text with an embedded "\n" is refused. A second click while a request is pending sends nothing. After an error, the button and edit box are enabled again and the cache holds the original name. After a "true" response with the dialog closed, tapping again finishes without a request.

@@ -1,7 +1,11 @@
 /*
  * Lets the user edit their nickname and saves it through Model2120Version.update_userInfo. The
  * intent extras fill the edit box with the current name and supply the role fields. Tapping the
- * right header button trims the text, rejects an empty result, and calls updateName. updateName
+ * right header button trims the text and rejects it with a toast when it is empty, longer than
+ * MAX_NICKNAME_LENGTH characters or holds control characters such as line breaks. A name equal to
+ * the current one closes the screen without a request; anything else goes to updateName, and the
+ * button and edit box stay disabled until that request returns. The button is dimmed whenever the
+ * text could not be sent as a new name. updateName
  * writes the new name into the cached user info at once and restores the old one if the request
  * fails. On success, the screen closes with RESULT_OK unless data is "true", in which case closing
  * waits for the confirm() callback.
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,16 @@
     private String userRole = "";
     private String userName = "";
     private String roleId = "";
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them (code points), so an
+     * emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * True while an update_userInfo request is in flight; further taps on the right header button
+     * are ignored until it returns.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +94,75 @@
         mEtName.setText("" + userName);
         // Moves the cursor to the end of the filled-in name so typing continues from there.
         mEtName.setSelection(mEtName.getText().toString().length());
-    }
-
-    /**
-     * Receives an already trimmed, non-empty name from onViewClicked.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the toast text explaining why the trimmed name cannot be submitted, or null when it is
+     * acceptable. An unchanged name is not an error; onViewClicked handles it separately.
+     */
+    private String checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed input equals the name the screen was opened with, or the name last saved
+     * from this screen.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(StringUtils.trim(userName));
+    }
+
+    /**
+     * Dims the right header button while the input cannot be sent as a new name. The button stays
+     * clickable so that a tap can show the reason; it is only disabled while a request is running.
+     */
+    private void refreshSubmitState() {
+        String name = mEtName.getText().toString().trim();
+        boolean sendable = !mSubmitting && checkName(name) == null && !isUnchanged(name);
+        mHeaderRight.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mHeaderRight.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    /**
+     * Receives an already trimmed name from onViewClicked that passed checkName and differs from the
+     * current one. The screen is marked as submitting before the cache is touched.
      */
     private void updateName(String nickName) {
+        setSubmitting(true);
         String url = "";
         if ("student".equals(userRole)) {
             url = AllUrl.UPDATE_STUDENT_INFO;
@@ -107,6 +186,10 @@
         Model2120Version.getInstance().update_userInfo(mContext, "nickName", nickName, new OkGoCallback() {
             @Override
             public void success(String s) throws Exception {
+                // The server accepted the name, so it becomes the baseline for the unchanged check
+                // if the screen stays open behind the dialog.
+                userName = nickName;
+                setSubmitting(false);
                 // The body is parsed into IsFirstPerfectPersonInfoBean only to read its data
                 // field.
                 IsFirstPerfectPersonInfoBean bean = GsonUtils.fromJson(s, IsFirstPerfectPersonInfoBean.class);
@@ -143,6 +226,7 @@
                 // The same event as before the request is posted again, so listeners pick up the
                 // restored name.
                 EventBus.getDefault().post(new MainActivityEvent("personal_center_modify_name"));
+                setSubmitting(false);
                 Utils.showToast(mContext, message);
             }
         });
@@ -155,11 +239,20 @@
                 finish();
                 break;
             case R.id.header_right:
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimming means input of only spaces becomes "" and is rejected with the
                 // empty-name toast.
                 String name = mEtName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    Utils.showToast(mContext, "昵称不能为空");
+                String problem = checkName(name);
+                if (problem != null) {
+                    Utils.showToast(mContext, problem);
+                    return;
+                }
+                // Nothing to save: close like the back button instead of sending the same name again.
+                if (isUnchanged(name)) {
+                    finish();
                     return;
                 }
                 updateName(name);
